The wait on the SMS code button does not match real time. It loses one second per timer run, so it ends after 59 seconds instead of 60. It also stands still while the view is detached, so the user waits longer than needed after it returns, and two overlapping countdowns run at double speed.

The button should become ready 60 seconds after the request, give or take the one-second refresh, whatever happens to the view meanwhile. The label should start at 60, and `mSecond` should report the same remaining time. The label texts stay as they are.

The present countdown has no notion of time. `run()` does `mSecond--` and then writes the label, so `mSecond` counts how often the task has run. That equals the seconds left only if the task runs exactly once per second from start to finish. Every case in which this does not hold becomes a wrong number on the button and a wrong moment for enabling it again.

The first deviation is there on every use. The success handler sets `mSecond` to 60 and schedules the task with a delay of 0, so the first run takes it to 59 at once. The value reaches 0 after 59 more seconds, and the button is ready one second earlier than the 60-second countdown the header comment promises.

The second deviation comes from detaching. When the view is attached again with `isSelected` false and `mSecond` above 0, `onAttachedToWindow` schedules a new task from the old `mSecond`. The time spent detached is not counted, and the immediate first run takes away a second that has not passed. Suppose the countdown starts at 0 seconds, the view detaches at 29.5 seconds and comes back at 49.5 seconds. `mSecond` is 30 when it leaves, the label shows 29 on return, and the button is ready at about 78.5 seconds.

The same weakness applies when the runs themselves are held up. `Timer` with `schedule` never makes up for a late run, and its thread probably does not advance while the device sleeps. Someone who switches to the messages app to read the code, or lets the screen go dark, can return to a label that has barely moved. The login screens matter here: the forgotten-password and registration layouts both hold this button, and waiting for a message is the normal situation there.

The cause is a single one, so I want a single remedy: store when the countdown ends and derive the number from that. A private `mDeadline` holds the end on the `SystemClock.elapsedRealtime()` clock. I choose that clock over `System.currentTimeMillis()` because a change of the wall clock must not stretch or cut the wait, and over `uptimeMillis()` because that one stops in deep sleep. The timer then only decides when the label is refreshed, not how long the wait lasts.

A smaller fix would be to note the time in `onDetachedFromWindow` and subtract the gap when attaching. That would repair only the detached case and leave late runs and the early first decrement alone. Replacing `Timer` with posted delayed runnables would also work, but `mTimerTask` is a public property that other code may touch, and the timer does no harm once it no longer does the counting. So I keep it, along with the period of 1000 milliseconds.

For the displayed number I round the remaining milliseconds up. A refresh a few milliseconds after the start finds perhaps 59,998 left and shows 60. A refresh just after 59 seconds shows 1, and 0 appears only when the deadline has really passed. The button is therefore never ready early. If a run falls slightly before a full second, the label repeats a number, and readiness can come up to about a second late, which is the price of refreshing once per second.

With the same detaching example, the new lines give 31 as the last label before the view leaves. At 49.5 seconds there are 10,500 milliseconds left, so the label shows 11. The runs continue at half seconds, the one at 59.5 shows 1, and the one at 60.5 finds the deadline passed and makes the button ready. If the view stays away for two minutes instead, the first refresh after attaching enables the button straight away.

I also move the work onto the UI thread. At present `mSecond` is decremented on the timer thread and read inside `runOnUiThread`, so the label can pick up a later value than the run that posted it. In the new form `run()` only posts `refreshCountdown()`, which reads the clock, sets `mSecond` and changes the button in one place. The cast of `context` to `Activity` stays, so that requirement on the view is unchanged. The brief write of the label with 0 seconds just before the ready text disappears, because at 0 only the ready text is set.

Overlapping tasks need attention too. The button is disabled only inside the success handler, so two dialogs opened by quick taps could probably both succeed. Today each success schedules a task, both decrement `mSecond`, and `mTimerTask` remembers only the second, so detaching leaves the first alive. A countdown that starts while the view is detached gets a second task in the same way on attach. `startTicking()` therefore cancels the previous task before scheduling the next. A second success still begins a fresh 60 seconds, as it does now.

`mSecond` is public and I keep its name, type and initial value. Code outside could set it together with `isSelected` before the view is attached, for example to restore a wait, and today that starts a countdown from the given value. To preserve this, attaching without a deadline starts a countdown of `mSecond` seconds, and finishing resets `mDeadline` to 0 so the same works again later. What does change is that a value written to `mSecond` during a running countdown is overwritten by the next refresh. I doubt anything relies on that, but callers still have to be checked for it.

The order in the success handler stays: the button is disabled, `block` receives the phone number and token, and only then does the countdown begin. The deadline is therefore measured from the moment `block` returns, the same point at which the timer is scheduled now. The comments on the old first run and on resuming from the seconds left would become false, so they are rewritten, as is the header.

Tests should control the elapsed-time clock rather than sleep. They should pin down 60 as the first label, a button still waiting just before 60 seconds, and a ready button at the first refresh after that. Another case should detach and attach again, once with time left and once past the deadline. A last one should start two countdowns in a row and check that the label follows the later deadline and that detaching leaves no scheduled task running.

@@ -1,14 +1,16 @@
 /*
  * Button that requests an SMS code. bind attaches a click handler that checks the phone number and
  * shows a DXDialog. When the dialog reports success with a token, the handler passes the phone and
- * token to the caller and starts a 60-second Timer countdown. isSelected doubles as the ready
- * flag. The countdown updates the label through runOnUiThread, so the view needs an Activity
- * context.
+ * token to the caller and starts a 60-second countdown. isSelected doubles as the ready flag. The
+ * countdown runs to a fixed deadline; the Timer only decides when the label is refreshed, so late
+ * or interrupted runs do not lengthen the wait. The refresh goes through runOnUiThread, so the
+ * view needs an Activity context.
  */
 package com.taltedex.pushbook.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -30,7 +32,17 @@
      */
     var mTimerTask: TimerTask? = null
 
+    /**
+     * Seconds left until the button is ready again, rounded up. Every refresh derives it from
+     * [mDeadline].
+     */
     var mSecond = 60
+
+    /**
+     * When the countdown ends, on the [SystemClock.elapsedRealtime] clock, which also advances
+     * while the device sleeps. 0 means that no countdown is running.
+     */
+    private var mDeadline = 0L
 
     private val mTimer: Timer by lazy {
         Timer()
@@ -71,9 +83,7 @@
                                 this@VButton.isClickable = false
                                 this@VButton.isSelected = false
                                 block(phoneEt.text.toString(), it)
-                                mSecond = 60
-                                mTimerTask = task
-                                mTimer.schedule(mTimerTask, 0, 1000)
+                                this@VButton.startCountdown(60)
 
                             }
                         })
@@ -93,29 +103,50 @@
     private val task: TimerTask
         get() = object : TimerTask() {
             override fun run() {
-                // The first run happens at once, so from 60 the label shows 59 immediately. It
-                // reaches 0 after 59 more seconds, and then the task cancels itself and re-enables
-                // the button.
-                mSecond--
-                (context as Activity).runOnUiThread {
-
-                    this@VButton.text = "$mSecond 秒后重试"
-                }
-
-                if (mSecond <= 0) {
-                    cancel()
-                    (context as Activity).runOnUiThread {
-
-                        this@VButton.text = "获取验证码"
-                        this@VButton.isSelected = true
-                        this@VButton.isClickable = true
-                    }
-
-                }
-
+                // The number of runs does not matter, only the clock does. All state changes
+                // happen on the UI thread.
+                (context as Activity).runOnUiThread { refreshCountdown() }
             }
 
         }
+
+    /**
+     * Starts a countdown that ends the given number of seconds from now.
+     */
+    private fun startCountdown(seconds: Int) {
+        mSecond = seconds
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        startTicking()
+    }
+
+    /**
+     * Refreshes the label now and then every second. An earlier task is cancelled first, so that
+     * mTimerTask is always the only live one.
+     */
+    private fun startTicking() {
+        mTimerTask?.cancel()
+        mTimerTask = task
+        mTimer.schedule(mTimerTask, 0, 1000)
+    }
+
+    /**
+     * Shows the time left until the deadline, or makes the button ready once it has passed.
+     */
+    private fun refreshCountdown() {
+        val left = mDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is reached only when the deadline has really passed.
+        mSecond = if (left > 0) ((left + 999) / 1000).toInt() else 0
+
+        if (mSecond > 0) {
+            text = "$mSecond 秒后重试"
+        } else {
+            mTimerTask?.cancel()
+            mDeadline = 0L
+            text = "获取验证码"
+            isSelected = true
+            isClickable = true
+        }
+    }
 
     override fun onDetachedFromWindow() {
         mTimerTask?.cancel()
@@ -124,11 +155,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes a countdown that detaching interrupted, from the seconds left. A ready button
-        // schedules nothing.
+        // Resumes a countdown that detaching interrupted. Its deadline still holds, so the time
+        // spent detached counts. A waiting button without a deadline counts from mSecond. A ready
+        // button schedules nothing.
         if (!isSelected && mSecond > 0) {
-            mTimerTask = task
-            mTimer.schedule(mTimerTask, 0, 1000)
+            if (mDeadline == 0L) {
+                startCountdown(mSecond)
+            } else {
+                startTicking()
+            }
         }
     }
 
